This class can only hand out random bytes or a whole generator. Anyone who needs random text, such as a temporary password or a readable token, must turn bytes into characters themselves, and it is easy to make some characters likelier than others that way. Please let callers fill a char array, or just a range of one, with characters picked evenly from an alphabet they pass in, and offer a ready-made alphabet of letters and digits. Out-of-range bounds should be treated exactly as for byte ranges, and an empty alphabet should be rejected. The existing byte methods must behave as before.

Today the class deals in bytes. A caller can have a byte array filled, have part of one filled, or take a SecureRandom away from getSecureRandom. None of this yields text. Someone who wants a random word over a given set of characters has to fetch bytes or a generator and write the mapping themselves, and each such place would have its own idea of how to map and how to treat bounds. The class already owns the shared generator and a convention for ranges, so the mapping belongs here.

The obvious homemade mapping is to fill bytes and take each one modulo the alphabet size. With 62 letters and digits that is uneven: a byte has 256 values, and 256 is four times 62 plus 8, so the first eight characters come up five times in 256 and the others four times. I therefore draw an index with random.nextInt(alphabet.length()), which SecureRandom inherits from Random and which gives every index the same chance for any alphabet size. The caller never sees an index, only characters from the alphabet.

For the shape of the feature I follow the byte side: nextChars fills a whole array and nextCharsRange fills from start to finish. I considered a method that returns a new String of a given length, but filling the caller's array matches how this class already works, leaves allocation to the caller, and makes the range form natural, for example a fixed prefix followed by random characters. Anyone who wants a String can build one from the array. The alphabet is a String because that is the easiest thing to write at a call site.

The bounds need care. The byte range method does not throw on odd bounds but moves them. A negative start becomes 0, and a start at or past the end becomes the last index, or 0 for an empty array. A negative finish becomes 0, and a finish past the end becomes the length. Two range methods in one class that disagree on this would be a trap, so rather than copying the conditions I move them into clampStart and clampFinish and let both methods call them. The rule then lives in one place and cannot drift.

That touches nextBytesRange, so I check that its results stay the same. Take an array of 4 bytes with start -2 and finish 10. The present conditions give start 0 and finish 4, which leads to the branch that fills the whole array directly. clampStart(-2, 4) returns 0, and clampFinish(10, 4) is max(0, min(10, 4)), which is 4, so the same branch is taken. With start 9 and finish 12 the present lines give start 3 and finish 4, and one byte is copied into the last slot. The helpers also give 3 and 4. For an empty array both versions settle on 0 and 0.

The second example also shows an odd side of the convention: a range wholly past the end still writes the last element. I could make the character version skip that case, but then the same bounds would mean different things for the two kinds of array, and changing the byte version would alter what callers get today. I keep the behaviour and let the new method share it. So nextCharsRange on 4 chars with start 9 and finish 12 replaces only the character at index 3, and the first three stay as they were.

A reversed range needs no special code. With start 3 and finish 1 in an array of 4, the byte method copies zero bytes because of its Math.max(0, finish - start). In the character method the loop runs while i is below finish, so it never starts and the array stays untouched. That gives the same outcome without a temporary array, since each character is written straight into its slot.

For arguments that make no sense, a null array is ignored, as nextBytes and nextBytesRange already do. An empty alphabet is different: there is nothing to pick from, and silently leaving the array as it was could pass old content off as random text. I throw an IllegalArgumentException before looking at the bounds, so the mistake shows even when the range happens to be empty. A null alphabet fails with a NullPointerException at the length check, unless the array is null too, in which case the call returns first. Repeated characters in the alphabet are allowed and simply weigh more, which a caller may want.

The ready-made alphabet is a public constant, LETTERS_AND_DIGITS, with the 26 capitals, the 26 small letters and the ten digits. I do not make it an implicit default; the caller names it, so the call site says what kind of text it yields. PasswordFile takes its generator through getSecureRandom, and that method's own code stays as it is, so it keeps getting what it gets now.

Tests should pin the byte ranges first: the bounds above, with untouched slots checked against a prior fill, though a random byte can equal the old value, so only the slots outside the range can be asserted exactly. For characters, a one-letter alphabet makes everything exact: filling indices 1 to 3 of "----" from "x" must give "-xx-". Then come a full fill from LETTERS_AND_DIGITS where every character belongs to it, the reversed range, the empty array, the null array, and the exception for an empty alphabet.

@@ -4,6 +4,9 @@
 import java.security.SecureRandom;
 import java.util.Random;
 
+/**
+* Source of secure randoms, and of bytes and characters drawn from a shared one.
+*/
 public class SecureRandoms {
 
     /** Prim. Random generator used by the prim secure random. */
@@ -12,6 +15,10 @@
     *   Buffer that accumulates the seeds used for the non-prim secure randoms.
     */
     private static byte[] seedBuffer   = new byte[8];
+
+    /** Letters and digits, an alphabet for nextChars and nextCharsRange. */
+    public static final String LETTERS_AND_DIGITS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
     /**
     * Used to initialize the prim. random.
@@ -57,6 +64,24 @@
     }
 
     /**
+    * Move the start of a range to an index of an array with the given length.
+    */
+    private static int clampStart (int start, int length) {
+        if (start < 0)
+            return 0;
+        if (start >= length)
+            return Math.max(0, length-1);
+        return start;
+    }
+
+    /**
+    * Move the (exclusive) finish of a range into 0..length.
+    */
+    private static int clampFinish (int finish, int length) {
+        return Math.max(0, Math.min(finish, length));
+    }
+
+    /**
     * Fill byte array with random bytes.
     **/
     public static void nextBytes (byte[] b) {
@@ -67,20 +92,23 @@
     }
 
     /**
+    * Fill char array with random characters of the alphabet.
+    **/
+    public static void nextChars (char[] c, String alphabet) {
+        if (c == null)
+            return;
+        nextCharsRange (c, alphabet, 0, c.length);
+    }
+
+    /**
     * Fill byte array with random bytes from start to finish.
     **/
     public static void nextBytesRange (byte[] b, int start, int finish) {
         if(b == null)
           return;
         initRandom();
-        if(start<0)
-          start = 0;
-        else if(start >= b.length)
-          start = Math.max(0, b.length-1);
-        if(finish<0)
-          finish = 0;
-        if(finish > b.length)
-          finish = b.length;
+        start = clampStart (start, b.length);
+        finish = clampFinish (finish, b.length);
         if(0==start && finish == b.length)
           random.nextBytes(b);
         else {
@@ -90,4 +118,19 @@
         }
     }
 
+    /**
+    * Fill char array with random characters of the alphabet from start to finish.
+    **/
+    public static void nextCharsRange (char[] c, String alphabet, int start, int finish) {
+        if (c == null)
+            return;
+        if (alphabet.length() == 0)
+            throw new IllegalArgumentException("alphabet is empty");
+        initRandom();
+        start = clampStart (start, c.length);
+        finish = clampFinish (finish, c.length);
+        for (int i=start; i<finish; i++)
+            c[i] = alphabet.charAt (random.nextInt (alphabet.length()));
+    }
+
 }
